The ring check in the recitation player test covers a single touch, at a quarter of the way round. A ring that misreads its left half, or a touch that breaks playback already running, would go unnoticed. Check touches on both halves, forwards and back, while the recitation plays.

The present check after the ring touch expects State.STARTED, the pause icon and a position from LENGTH_MS / 4 up to but not including LENGTH_MS / 4 + 1000. That pins down one point on the right side of the ring. An angle calculation that mirrors the left half onto the right would still satisfy it, because a quarter turn comes out the same either way. Nothing at this point moves the position again once playback has resumed, although that is the usual way to use a seek ring.

The player is already started right after that check, so I continue from there rather than open the screen afresh. Two further touches are enough: 240 degrees on the left half, which jumps forwards from the quarter, and then 120 degrees on the right half, which jumps back. Both need the same checks, so they share a helper that first confirms the player is running, touches the ring, and then compares position, state and icon. I avoid the top of the ring, where start and end meet and the right answer is less obvious.

The expected position is the touched share of LENGTH_MS. With 120000 ms, 240 degrees means 80000 ms and 120 degrees means 40000 ms. Today neither angle is tried; with the new checks a mirrored ring would land near 40000 for the first touch and fail. A touch that is ignored would leave the position near 30000, which fails as well.

These angles need not fall on a whole step of the ring, so the existing strict lower bound would be too tight for them. If the maximum is 100, one step is 1200 ms, and the allowance becomes 2200 ms either side, still far smaller than the gap between the positions being told apart. The extra second covers the clock moving on after the touch. The quarter check keeps its own tighter bounds, and the recitation is still playing when the following tap expects to pause it.

@@ -78,6 +78,20 @@
         return shadowOf(((ImageView) phone.view("reading_poem_play_pause")).getDrawable()).getCreatedFromResId();
     }
 
+    /** Touches the ring while the recitation plays; it must play on from the share touched. */
+    private static void seekWhilePlaying(Phone phone, ShadowMediaPlayer player, int degrees) {
+        assertEquals(State.STARTED, player.getState());
+        touchRing(phone, degrees);
+        // 240 degrees of 120000 ms is 80000 ms. The angle may fall between two steps of the ring
+        // and the clock moves on after the touch, hence one step and 1 s of allowance.
+        CircleSeekBar ring = (CircleSeekBar) phone.view("reading_poem_seek_bar");
+        double step = (double) LENGTH_MS / ring.getMaxProgress();
+        assertEquals("touched at " + degrees, LENGTH_MS * degrees / 360.0,
+                player.getCurrentPositionRaw(), step + 1000);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(R.mipmap.reading_poem_pause, icon(phone));
+    }
+
     /** A finger put on the ring at this angle (degrees clockwise from the top) and lifted. */
     private static void touchRing(Phone phone, double degrees) {
         View ring = phone.view("reading_poem_seek_bar");
@@ -122,6 +136,10 @@
         int at = player.getCurrentPositionRaw();
         assertTrue("at " + at, at >= LENGTH_MS / 4 && at < LENGTH_MS / 4 + 1000);
 
+        // forwards to the left half of the ring, then back to the right half, without a pause
+        seekWhilePlaying(phone, player, 240);
+        seekWhilePlaying(phone, player, 120);
+
         phone.tap("reading_poem_play_pause");
         assertEquals(State.PAUSED, player.getState());
         phone.tap("reading_poem_play_pause");
